HttpPoster cannot tell a caller why a POST failed. When the server answers with an error status such as 404 or 500, the status code and whatever body the server sent are thrown away, and the caller gets the same null as for a dropped connection or a malformed URL. Callers that post reading statistics or fetch DRM data cannot react to a rejected request, such as an expired session, differently from a network outage. The poster should offer a way to get the status code together with the response body, including the body of an error response. The existing post call must keep returning exactly what it returns today.

Today `post` opens the connection, writes the body and then calls `connection.getInputStream()` inside a try-with-resources. The comment above that call states the consequence: an error status makes `getInputStream` throw, and that lands in the broad `catch(Exception e)`. So a 404, a 500 and an `IOException` from a dead socket all collapse into the same path. Each is logged through `ErrorLogger.logWithException` and the method returns null. The `MalformedURLException` branch returns null too. The method gives back a body or null, and nothing in between.

The information is lost because the code never asks for the status. `HttpURLConnection` knows the code once the response headers are in, and it keeps the body of an error response on `getErrorStream()`. The present lines ask for neither. They rely on the exception from `getInputStream`, and that exception only says that something went wrong.

One option is to change `post` itself to return something richer. Two call sites use it today. One assigns the result to `String cont` and the other to `String data`, so changing the return type would break both and would push status handling onto callers that do not want it. Instead I keep `post` with its signature and results as they are. I add a second public method, `postForResponse`, that returns a small `Response` value with the status code and the body. `post` then becomes a thin layer over it. Callers who care about status switch to the new method, and the two existing callers compile and behave as before.

`Response` is a static nested class with a final `statusCode`, a nullable final `body` and an `isSuccessful()` method. I nest it in the poster because it only means something as the result of this class's exchange. Its constructor is package-private, since only the poster builds one. Public final fields match the plain style of the file, where there are no getters anywhere.

Success has to be judged exactly where `getInputStream` stops throwing, or `post` would change its answers. On the platform's `HttpURLConnection`, `getInputStream` throws for codes from 400 upward, which is `HttpURLConnection.HTTP_BAD_REQUEST`. So `isSuccessStatus` returns `statusCode < HttpURLConnection.HTTP_BAD_REQUEST`. Both `Response.isSuccessful()` and the reading code use this one private static helper, so the two can never disagree. A code of -1, which `getResponseCode` reports for a reply it cannot parse as HTTP, counts as success under this rule. That probably matches what `getInputStream` would have done before, since it only checks for codes of 400 and above.

In `postForResponse` the writing part stays as it is: the cookie header, the TLS socket factory from `ContextUtils.createTlsSocketFactory(false)`, `setDoOutput(true)`, chunked streaming and the UTF-8 writer that is closed before reading. After the body is written, the method calls `connection.getResponseCode()`. It then picks `getInputStream()` for a success status and `getErrorStream()` otherwise, and reads the chosen stream with `ContextUtils.inputStreamToString` as before. The stream stays in a try-with-resources, so it is closed the same way. The `finally` block still disconnects, and its comment about running on success and failure alike stays true.

`getErrorStream()` may return null when an error response has no body, for example a bare 500. Feeding null into a try-with-resources is legal in Java, but `inputStreamToString` would probably fail on it. So I check for null first and return `new Response(statusCode, null)`. The nullable `body` field covers that case, and its comment says so.

For `post`, the rule is simple. If `postForResponse` returns null (malformed URL or an exception), return null. If the response is not successful, return null. Otherwise return `response.body`.

One visible difference remains. An error status no longer goes through the `catch` block, so it no longer reaches `ErrorLogger.logWithException`. To keep a trace, `post` logs `Log.e("Eric-E", "HttpPost.exec(): statusCode = " + response.statusCode)` with the same tag the file already uses. Callers still get null, but the logged text changes from an exception message to a status line, and an error status is now logged only locally, not through `ErrorLogger`. `postForResponse` logs nothing for an error status, because it is an answer there, not a failure. Real failures, including an `IOException` from `getResponseCode()` itself, still go through the existing catch and log exactly as before.

Two examples. Take a POST that gets 200 with body "ok". Today `post` returns "ok". Afterwards `postForResponse` returns a `Response` with 200 and "ok", and `post` returns "ok". Now take a 404 with body "not found". Today `getInputStream` throws `FileNotFoundException`, `ErrorLogger` logs it, and `post` returns null. Afterwards `postForResponse` returns a `Response` with 404 and "not found", while `post` logs "HttpPost.exec(): statusCode = 404" and returns null. A malformed URL such as "nota url" gives null from both methods, with the same log line as now.

Two comments need fixing. The file header says the result is null when any step throws, which no longer covers the new method. The comment before the read says an error status ends in the catch, which becomes false. The new class and helper need short explanations. No import is needed, because `HttpURLConnection`, `InputStream`, `Log` and `@Nullable` are already imported. The odd calendar work in the constructor has nothing to do with this and stays as it is.

Tests against a local HTTP server should pin down four things. A 2xx reply gives the same string from both methods. A 404 and a 500 with bodies give null from `post` and the right code and body from `postForResponse`. An error reply with no body gives a `Response` with a null body rather than a null result. A refused connection gives null from both. A 399 versus 400 pair at the boundary would confirm that `isSuccessful()` flips exactly where `getInputStream` starts throwing.

@@ -1,6 +1,8 @@
 /*
- * Sends an HTTP POST with an optional cookie header and a UTF-8 body. It returns the response body
- * as a string, or null when the URL is malformed or any step throws.
+ * Sends an HTTP POST with an optional cookie header and a UTF-8 body. post returns the response
+ * body as a string, or null when the URL is malformed, the status is an error or any step throws.
+ * postForResponse returns the status code together with the body, read from the error stream for
+ * an error status, and returns null only when the URL is malformed or any step throws.
  */
 package app.ui2;
 
@@ -30,6 +32,24 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class HttpPoster {
+    // Outcome of an exchange that reached the server: the HTTP status code and the response body.
+    // For an error status the body comes from the error stream; it is null when none was sent.
+    public static final class Response {
+        public final int statusCode;
+
+        @Nullable
+        public final String body;
+
+        Response(int statusCode, @Nullable String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public boolean isSuccessful() {
+            return isSuccessStatus(statusCode);
+        }
+    }
+
     public HttpPoster() {
         final Calendar calendar = Calendar.getInstance();
         calendar.set( 2000, 0, 1,
@@ -44,6 +64,25 @@
     public String post(@NonNull String urlString,
                        @Nullable String cookieList,
                        @Nullable String postPara
+    ) {
+        final Response response = postForResponse(urlString, cookieList, postPara);
+        if (null == response) {
+            return null;
+        }
+
+        if (!response.isSuccessful()) {
+            Log.e("Eric-E", "HttpPost.exec(): statusCode = " + response.statusCode);
+            return null;
+        }
+
+        return response.body;
+    }
+
+    @Nullable
+    @WorkerThread
+    public Response postForResponse(@NonNull String urlString,
+                                    @Nullable String cookieList,
+                                    @Nullable String postPara
     ) {
         final URL url;
         try { url = new URL(urlString); }
@@ -87,10 +126,20 @@
                 writer.flush();
             }
 
-            // An error status makes getInputStream throw, which ends in the catch and a null
-            // result.
-            try (InputStream inputStream = connection.getInputStream()) {
-                return ContextUtils.inputStreamToString(inputStream);
+            // Reading the status first tells an error status apart from a failed exchange.
+            // getInputStream would throw for an error status, so that body comes from the error
+            // stream instead.
+            final int statusCode = connection.getResponseCode();
+            final InputStream stream = isSuccessStatus(statusCode)
+                ? connection.getInputStream()
+                : connection.getErrorStream();
+            if (null == stream) {
+                // An error response may carry no body at all.
+                return new Response(statusCode, null);
+            }
+
+            try (InputStream inputStream = stream) {
+                return new Response(statusCode, ContextUtils.inputStreamToString(inputStream));
             }
         }
         catch(Exception e) {
@@ -106,4 +155,10 @@
 
         return null;
     }
+
+    // getInputStream refuses every status from HTTP_BAD_REQUEST upward, so that is where an error
+    // starts; post keeps returning exactly what it returned before.
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode < HttpURLConnection.HTTP_BAD_REQUEST;
+    }
 }
